Refreshing a company's employees in the local address book first deletes everyone and then stores the new people one at a time. If anything fails on the way, the company is left with part of its staff or none at all. Other code can also look in halfway and find people missing. Saving a single employee during a refresh can lose that person's company for the same reason. A refresh should either take effect completely or leave the previous employees as they were, and a single save should never mix with a half-done refresh. Successful results stay as they are today.

The weak point is replaceCompanyEmployees. It runs a delete for the whole company and then loops over the given list, setting the company and calling createOrUpdate for each employee. Nothing ties these statements together, so every one of them is permanent as soon as it returns. The method declares SQLException and lets it escape, which tells the caller that something went wrong, but by then the old employees are already gone.

Take a company "7" that holds employees 1, 2 and 3, and a refresh that brings 1, 2 and 4. If storing employee 2 throws, the present code has deleted all three and stored only 1, so the address book shows a company of one person until a later refresh succeeds. What I want in that case is 1, 2 and 3, exactly as before, with the same SQLException reaching the caller. When nothing fails, both the present and the new behaviour end with 1, 2 and 4.

A second case needs no database fault at all. With a null list, the delete runs first and the for loop then throws a NullPointerException, so the company ends up empty because of a caller's mistake. A null element in the middle of the list does similar damage: the people before it are stored and the rest are missing. If I go through the list and set the company on each employee before touching the database, both mistakes still surface as the same NullPointerException, but the stored employees are left alone.

The half-done state also matters to other code while a perfectly healthy refresh is running. Group member and history adapters look employees up by account as they draw, and the contact list asks for a company's employees. Any of those can fall between the delete and the matching insert and get no employee for somebody who is in both the old and the new list. Making the refresh a single step for the database closes that window along with the failure case.

The single save has a related flaw. saveOrUpdate reads the stored employee, copies its company onto the incoming one, and then writes. Suppose it looks up employee 2 just after a refresh of company "7" has deleted them. It finds nothing, so it keeps whatever company the incoming object carries, which is probably none when the object comes from a notification. If the refresh then stores 2 with company "7" and the save writes last, the row loses its company and the person drops out of the company list. Putting only the refresh in a transaction does not fully cure this, because the look-up can still happen before a refresh and the write after it. The look-up and the write have to belong together as well.

The tool for both is ORMLite's TransactionManager, since the dao already comes from that library and can hand over its connection source. I put the call in one small private method, runInTransaction, so both writers use the same mechanism and neither has to know where the connection comes from. The work is passed as an anonymous Callable returning null, which needs nothing from newer language levels; the parameters it uses become final, and that makes no difference to callers.

I considered callBatchTasks on the dao, which is the shorter call. Its stated purpose is speed, though, and whether it actually opens a transaction depends on the database type. All-or-nothing is the whole point here, so I prefer the call that promises it. A lock in this class would be the other obvious idea, but it would do nothing for a failed refresh, and code reaching the table by another route would ignore it.

I also considered avoiding the blanket delete by working out which employees have left and removing only those. That would shorten the list of changes, but it is still several statements, so it would need the transaction anyway, and the end result is the same because createOrUpdate writes the whole row. I keep the delete and the stores in their present order and only move the delete into its own private method, so the body of the transaction reads as the two steps it is.

Exceptions need some care. callInTransaction rethrows an SQLException from the work as it is, so replaceCompanyEmployees keeps its contract and saveOrUpdate keeps logging and swallowing it. Any other exception thrown inside the work comes out wrapped in an SQLException. That is another reason to do the loop over the list beforehand, and to read the employee's id in saveOrUpdate before the try block: a null argument then still fails with the exception it gives now. Only an unchecked failure from within the library itself would be reported differently, and for those an SQLException is reasonable.

One small side effect remains. The company is now set on every object in the given list before the first write, so after a failed refresh all of them carry it, where today only those reached so far do. The objects are the caller's fresh data and the stored rows are unaffected, so I accept that. An empty list still empties the company, since that is a valid answer and not a failure.

The price is that other users of the database may wait while a refresh holds the transaction, including adapters on the main thread. I think the trade is right: SQLite then commits once for the whole refresh instead of once for each statement, so the refresh should generally take less time overall, and the wait replaces wrong answers. No network or other slow work happens inside the transaction, only the delete and the stores.

A test should store three employees for a company, attempt a refresh whose second store fails, and check that the original three are still there and that the SQLException arrives. The null list deserves its own check, with the NullPointerException and the untouched company. Beyond that, a plain refresh must still drop the departed person and add the new one, and a save of a known employee must still keep the stored company. The interleaving of threads is hard to pin down reliably, so I would leave that to the transaction itself.

@@ -7,6 +7,7 @@
 import com.elvania.crm.storage.MainApplication;
 import com.elvania.crm.util.Utils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -17,9 +18,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * The company address book in the local database.
+ * The company address book in the local database. A write that takes several statements runs in one
+ * transaction, so that the address book never holds half of it.
  */
 public class EmployeeDaoImpl {
 
@@ -32,6 +35,14 @@
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Runs the work as one step of the database: all of it is stored, or none of it when it throws.
+     * An SQLException of the work comes out as it is, any other exception wrapped in one.
+     */
+    private void runInTransaction(Callable<Void> work) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), work);
     }
 
     /** The employee of the id, or null when the address book does not hold them. */
@@ -73,14 +84,24 @@
         }
     }
 
-    /** Adds the employee or replaces the stored one; the company stays the stored one's. */
-    public void saveOrUpdate(Employee employee) {
+    /**
+     * Adds the employee or replaces the stored one; the company stays the stored one's. The look-up and
+     * the write are one step, so that a refresh of the company cannot come between them.
+     */
+    public void saveOrUpdate(final Employee employee) {
+        final Long id = employee.getId();
         try {
-            Employee stored = dao.queryForId(employee.getId());
-            if (stored != null) {
-                employee.setCompanyId(stored.getCompanyId());
-            }
-            dao.createOrUpdate(employee);
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    Employee stored = dao.queryForId(id);
+                    if (stored != null) {
+                        employee.setCompanyId(stored.getCompanyId());
+                    }
+                    dao.createOrUpdate(employee);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             logger.error(Utils.getStackTrace(e));
         }
@@ -106,14 +127,32 @@
         }
     }
 
-    /** Replaces the company's employees with the given ones. */
-    public void replaceCompanyEmployees(String companyId, List<Employee> employees) throws SQLException {
+    /**
+     * Replaces the company's employees with the given ones. When that fails, the company keeps the
+     * employees it had.
+     */
+    public void replaceCompanyEmployees(final String companyId, final List<Employee> employees)
+            throws SQLException {
+        // Ahead of the transaction: a list that cannot be walked through fails before any row is touched.
+        for (Employee employee : employees) {
+            employee.setCompanyId(companyId);
+        }
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deleteCompanyEmployees(companyId);
+                for (Employee employee : employees) {
+                    dao.createOrUpdate(employee);
+                }
+                return null;
+            }
+        });
+    }
+
+    /** Deletes all employees of the company; to be called within a transaction. */
+    private void deleteCompanyEmployees(String companyId) throws SQLException {
         DeleteBuilder<Employee, Long> delete = dao.deleteBuilder();
         delete.where().eq("companyId", new SelectArg(companyId));
         delete.delete();
-        for (Employee employee : employees) {
-            employee.setCompanyId(companyId);
-            dao.createOrUpdate(employee);
-        }
     }
 }
